Herobrine's nightmare form only swaps its texture. It keeps exactly the same size as the normal form. Shadow clones also render at full player size, so from a distance a clone's silhouette can't be told apart from Herobrine's. Nightmare Herobrine should render visibly larger than the normal form. Clones should render slightly smaller at a fixed size. The normal form must look exactly as it does today. As with the texture, the nightmare size should follow the entity's current state without any re-registration. The sizes should be available to other client code so it can match them.

Today the two nested renderers share one setup. Both build a class_591 model from layer class_5602.field_27577 with false as the second argument, and pass 0f to the class_909 constructor. The only override either has is method_3931. For HerobrineEntityRenderer it returns HEROBRINE_NIGHTMARE_TEXTURE or HEROBRINE_TEXTURE based on entity.isNightmare(). For ShadowCloneEntityRenderer it always returns SHADOW_CLONE_TEXTURE. The header comment says as much: the two renderers differ only in how they pick a texture. Nothing in either renderer touches the pose stack, so all three looks render at the model's native size. That is why the nightmare form and the clones give no cue in silhouette. The only difference is the skin, and that is hard to read in the dark or at range.

The hook for this is the per-entity scale callback that the living-entity renderer base offers, method_4042. It receives the entity, a class_4587 pose stack and the tick delta. In the base class it is probably an empty method that vanilla renderers override to grow or shrink their models. As far as I know, the base renderer calls it after flipping the model and before shifting it down onto the ground. A uniform scale applied there should therefore keep the feet on the floor and grow the model upward. I still want to check that in game.

I could instead resize the model part tree or build a second model for the nightmare form. That would mean a second renderer, or swapping models per frame. It would also be harder to keep in step with the texture choice. A scale read per frame in method_4042 works the same way method_3931 already does for the texture: it asks isNightmare() every time. When an entity's nightmare state flips, its size flips on the next frame with no re-registration. Changing the shadow radius argument is not part of this. Both renderers pass 0f, which looks deliberate, and I leave it alone.

I add three public static float constants next to the texture identifiers: HEROBRINE_SCALE at 1.0f, HEROBRINE_NIGHTMARE_SCALE at 1.2f and SHADOW_CLONE_SCALE at 0.9f. They are public for the same reason the texture identifiers are, so other client code can refer to them. Both renderers need the same small step, so I also add a private static helper in the outer class, applyUniformScale. It calls method_22905 on the pose stack with the same factor on all three axes, and does nothing when the factor is exactly 1.0f. The normal form therefore takes the same path it takes today, with no extra matrix work. That comparison is intentional: HEROBRINE_SCALE is a literal 1.0f, so no floating-point drift is involved.

Each renderer gets a method_4042 override. Each first calls super so whatever the base does is kept, then applies its own factor. The Herobrine override chooses between HEROBRINE_NIGHTMARE_SCALE and HEROBRINE_SCALE with the same isNightmare() test used for the texture. The clone override always uses SHADOW_CLONE_SCALE. Because the access is kept protected, matching the base method, nothing outside the class hierarchy and its package can call it directly. The registration in onInitializeClient and the constructors stay as they are.

Two examples. A Herobrine with isNightmare() true currently renders at the model's native size with the nightmare texture. With the new lines it gets the same texture and a factor of 1.2. A model about 1.8 blocks tall then draws at about 2.16 blocks. A Herobrine with isNightmare() false renders at native size both before and after, because 1.0f skips method_22905 entirely. A shadow clone goes from native size to a factor of 0.9, roughly 1.62 blocks for the same model.

One edge case is that this only changes how the entity is drawn. The hitbox and the name label height come from the entity's own dimensions, which are defined elsewhere. A nightmare Herobrine will therefore look a little taller than its hitbox, and a clone a little shorter. At 1.2 and 0.9 I consider that acceptable for a visual cue. If it looks wrong, the entity dimensions are the place to follow up. The size change is also instant rather than animated, just as the texture swap is.

The header comment becomes false once the renderers differ in more than texture choice. I reword it to say they differ in texture and render scale, and that the clone uses one fixed texture and one fixed scale. The javadoc on the constants block talks only about identifiers built through HerobrineMod.id. That stays true, because the new constants are plain floats with their own comment.

A test should pin down that HEROBRINE_SCALE stays exactly 1.0f, so the normal form never changes size. It should also check that the nightmare scale is greater than 1 and the clone scale less than 1. In game, the check is that nightmare Herobrine still stands on the ground rather than sinking into it or floating, and that toggling the nightmare state changes the texture and the size on the same frame.

@@ -1,10 +1,10 @@
 /*
  * This is the client entry point. It binds renderer factories to the three entity types that
  * HerobrineMod exposes and defines the texture identifiers those renderers return. The two nested
- * renderers build the same class_591 model from layer class_5602.field_27577 and differ only in
- * how they pick a texture. The Herobrine renderer chooses its texture per entity from
- * isNightmare(), while the clone renderer always returns one fixed texture. The wraith renderer
- * comes from another package.
+ * renderers build the same class_591 model from layer class_5602.field_27577 and differ in how
+ * they pick a texture and a render scale. The Herobrine renderer chooses its texture and scale per
+ * entity from isNightmare(), while the clone renderer always returns one fixed texture and applies
+ * one fixed scale. The wraith renderer comes from another package.
  */
 package com.rentevio.mod.client;
 
@@ -16,6 +16,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_2960;
+import net.minecraft.class_4587;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_591;
@@ -31,6 +32,21 @@
     public static final class_2960 HEROBRINE_NIGHTMARE_TEXTURE = HerobrineMod.id("textures/entity/herobrine_nightmare.png");
     public static final class_2960 SHADOW_WRAITH_TEXTURE = HerobrineMod.id("textures/entity/shadow_wraith.png");
     public static final class_2960 SHADOW_CLONE_TEXTURE = HerobrineMod.id("textures/entity/shadow_clone.png");
+
+    /**
+     * Uniform render scales for each form. They only change how the model is drawn, not the
+     * entity's hitbox. A scale of exactly 1.0f leaves the model at its native size.
+     */
+    public static final float HEROBRINE_SCALE = 1.0f;
+    public static final float HEROBRINE_NIGHTMARE_SCALE = 1.2f;
+    public static final float SHADOW_CLONE_SCALE = 0.9f;
+
+    private static void applyUniformScale(class_4587 matrices, float scale) {
+        // The native size needs no matrix work, so the normal form renders exactly as before.
+        if (scale != 1.0f) {
+            matrices.method_22905(scale, scale, scale);
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -62,6 +78,13 @@
             // changes, the texture it renders with changes too, with no re-registration.
             return entity.isNightmare() ? HEROBRINE_NIGHTMARE_TEXTURE : HEROBRINE_TEXTURE;
         }
+
+        @Override
+        protected void method_4042(HerobrineEntity entity, class_4587 matrices, float tickDelta) {
+            super.method_4042(entity, matrices, tickDelta);
+            // Like the texture, the scale follows isNightmare() on every frame.
+            applyUniformScale(matrices, entity.isNightmare() ? HEROBRINE_NIGHTMARE_SCALE : HEROBRINE_SCALE);
+        }
     }
 
     public static class ShadowCloneEntityRenderer
@@ -77,5 +100,12 @@
             // The texture is fixed and does not depend on the entity's state.
             return SHADOW_CLONE_TEXTURE;
         }
+
+        @Override
+        protected void method_4042(ShadowCloneEntity entity, class_4587 matrices, float tickDelta) {
+            super.method_4042(entity, matrices, tickDelta);
+            // The scale is fixed and does not depend on the entity's state.
+            applyUniformScale(matrices, SHADOW_CLONE_SCALE);
+        }
     }
 }
